RecommendationPresenter treats everything from its construction onwards as one page view. After a user pulls to refresh, goods that were reported before the refresh are still flagged as repeats, and every impression still carries the original enter time. A page that wants to count each refresh as a new view cannot do so. Let such a page opt in, so that once a refresh has delivered its goods, repeat flags start over and the enter time is that of the refresh. A failed refresh must change nothing, and pages that do not opt in must report exactly as today.

The presenter keeps two pieces of tracking state, and both are fixed for as long as it lives. enterTime is read from System.currentTimeMillis() when the object is constructed, and exposedIds is a set that only ever grows. Nothing connects either of them to the list being refreshed, so the tracking side does not know that a refresh happened.

The effect shows up in pointOut. The ImpressionParam receives pageEnterTime(), which always returns the construction time, and product.repeat is computed as the negation of exposedGoodsIds().add(gId). Once an id is in the set, every later impression of those goods is a repeat. For a page whose owner sees a refresh as a new visit, both values are wrong after the first pull-to-refresh.

Take goods with id 501 on a presenter constructed at time 1000. The first impression finds an empty set, add returns true, and repeat is false. The user refreshes, new items arrive at time 61000, and 501 is on screen again. Under the present lines add returns false, so repeat is true, and the enter time is still 1000. With the option on, the second impression should have repeat false and an enter time of 61000, while a third impression before another refresh should have repeat true.

This has to be an option, because the existing meaning is legitimate and the numbers probably feed reports that assume it. I add a fourth constructor parameter, trackEachRefresh, which defaults to false. RecommendationActivity constructs the presenter with three positional arguments, so its call still compiles and keeps the lifetime behaviour. A mutable property would also work, but then the setting could change halfway through a view, and nobody needs that.

The simplest implementation would clear exposedIds and make enterTime a var. I prefer to put the two into a small private class, ImpressionSession, and replace the whole object. The time and the ids describe the same view, so they should never be out of step, and replacing one reference guarantees that. It also lets pageEnterTime() and exposedGoodsIds() disappear, since both are private helpers that only wrap the fields. The negated add moves into markExposed, which returns whether the goods were already reported in that session.

The moment of the switch matters more than the mechanism. Resetting as soon as pull is called would be too early, because the old rows probably stay on screen while the request runs, and their impressions would then be reported as new. If the request failed, the user would still be looking at the old list with its repeat history gone. So the switch belongs in the block passed to pullWith, after the payload has been converted into items.

That position also covers failures. The block casts its argument with an unsafe cast to RecommendationGoodsData, so a null payload throws there, and an exception in convertToDomain leaves the block at the same point. In both cases onPagePulled is not reached, and the session stays as it was. I keep the converted items in a local value, call onPagePulled, and return the items, so pullWith receives the same result as before.

The first pull needs separate treatment. The page opens when the presenter is constructed, and the first request starts some time after that. If the first delivered page opened a new session, the enter time would move to the arrival of the response and the waiting time would drop out of the page view. A flag, firstPageReceived, handles this: the first delivered page only sets the flag, and each later one replaces the session when trackEachRefresh is true. A first pull that fails leaves the flag unset, so a successful retry still counts as the first page.

I considered looking at pullType to tell a refresh from an initial pull. The flag is safer, because it depends only on what has actually been delivered, whereas the meaning of each PullType value would have to be checked elsewhere. Pages fetched through load need no change: they extend the list the user is already viewing, so they belong to the current session, and goods that come up again on a later page are still repeats.

Inside pointOut I read impressionSession once into a local value and use that for both the enter time and the repeat check. If the tracking helper ran its callback later than the call itself, reading the property twice could pair the old time with the new set of ids. With the local value, each pointOut call belongs to exactly one session. I assume that pullWith runs its block on the main thread, as pointOut probably does too. That still has to be checked, because the session reference is not synchronized.

Several comments have to follow. The file header says that the set of goods ids is kept for the presenter's lifetime, which is only true with the option off, so it must describe both cases. The comment beside the repeat assignment says that every later impression is a repeat, and that now holds within a session. The old comment on exposedIds goes away with the field. The constructor parameter deserves a short description, because its name alone does not say that the enter time moves as well.

A test should pin down the default first: two pulls and the same id reported after each must give repeat false and then true, with one unchanged enter time. With trackEachRefresh set, the same sequence must give false twice, and the second enter time must not be earlier than the delivery of the second page. Two more cases are worth covering with the option on. A refresh whose payload is null must keep both the ids and the time, and the first delivered page must keep the enter time taken at construction.

@@ -4,8 +4,8 @@
  * Rx chain that runs ActivityListFetcher on an IO thread and converts the parsed response to list
  * items; load follows the next-page query the server returned. Both share one lazily built
  * parameter map, so every page is requested with the same activity_code and push_type. pointOut
- * reports impressions and uses a set of goods ids kept for the presenter's lifetime to flag goods
- * shown before.
+ * reports impressions and flags goods shown before, counted over the presenter's lifetime or, with
+ * trackEachRefresh, since the latest refresh that delivered a page.
  */
 package com.ixviria.android.module.pushnotifications.recommendation
 
@@ -36,19 +36,48 @@
 import unnamed.UrlHelper
 import unnamed.composeWithLifecycle
 
-class RecommendationPresenter constructor(val context: BaseActivity<*>, val pushType: String?, val recommendPushType: String) :
-    BasePullLoadPresenter(context) {
+/**
+ * trackEachRefresh makes every completed pull-to-refresh count as a new page view for impression
+ * tracking: goods are flagged as repeats only within the current view, and the reported enter time
+ * is the moment that view began. Off by default, which keeps one view for the presenter's lifetime.
+ */
+class RecommendationPresenter constructor(
+    val context: BaseActivity<*>,
+    val pushType: String?,
+    val recommendPushType: String,
+    private val trackEachRefresh: Boolean = false
+) : BasePullLoadPresenter(context) {
 
     private val requestParams = hashMapOf<String, String>()
-    private val enterTime = System.currentTimeMillis()
-    /**
-     * Grows for the presenter's lifetime; an id added once marks every later impression of that
-     * goods as a repeat.
-     */
-    private val exposedIds = hashSetOf<Int>()
-    private fun pageEnterTime() = enterTime
-    /** Goods ids already reported as seen on this page. */
-    private fun exposedGoodsIds() = exposedIds
+    private var impressionSession = ImpressionSession()
+    /** True once a pull has delivered a page; every later pull is then a refresh. */
+    private var firstPageReceived = false
+
+    /**
+     * One page view as impression tracking sees it. Enter time and exposed ids live together, so
+     * a new view can never pair a fresh time with the ids of the view before it.
+     */
+    private class ImpressionSession {
+        val enterTime = System.currentTimeMillis()
+        private val exposedIds = hashSetOf<Int>()
+
+        /**
+         * Records an impression of the goods and returns whether it was already reported in this
+         * session.
+         */
+        fun markExposed(goodsId: Int): Boolean = !exposedIds.add(goodsId)
+    }
+
+    /**
+     * The first page belongs to the session opened at construction, so the time spent waiting for
+     * it still counts. Only later pulls replace the session, and only with trackEachRefresh.
+     */
+    private fun onPagePulled() {
+        if (trackEachRefresh && firstPageReceived) {
+            impressionSession = ImpressionSession()
+        }
+        firstPageReceived = true
+    }
 
     /**
      * Maps the item view types produced below to their row layouts; 8221 is mapped here but never
@@ -110,7 +139,11 @@
         // The cast assumes the response payload is RecommendationGoodsData, which is the type the
         // fetcher parses into.
         pullWith(observable) {
-            (it as RecommendationGoodsData).convertToDomain(resolveItemType())
+            val items = (it as RecommendationGoodsData).convertToDomain(resolveItemType())
+            // Reached only when the page was converted, so a failed refresh keeps the current
+            // impression session.
+            onPagePulled()
+            items
         }
     }
 
@@ -143,6 +176,8 @@
         offset: Int,
         immersive: Boolean
     ) {
+        // Read once, so the enter time and the repeat flags of this call share one session.
+        val session = impressionSession
         SnowPlowCtrPointOut.pointOutImpression(
             data, ImpressionParam(
                 "/recommend_push",
@@ -151,7 +186,7 @@
                 "recommend_push",
                 "",
                 if (BodyApplication.isAbTestEnabled()) "recommend_push" else "",
-                pageEnterTime(),
+                session.enterTime,
                 System.currentTimeMillis(),
                 true
             ),
@@ -166,9 +201,9 @@
                 product.absolute_position = relativePosition.toString()
                 item.ibp = params
                 params?.betaV2Point = true
-                // add returns false when the id is already present, so the first impression of a
-                // goods has repeat false and every later one true.
-                item.virtual_goods_id?.toInt()?.let { gId -> product.repeat = !exposedGoodsIds().add(gId) }
+                // The first impression of a goods in a session has repeat false and every later
+                // one in that session true.
+                item.virtual_goods_id?.toInt()?.let { gId -> product.repeat = session.markExposed(gId) }
             }
             product
         }
